The weekly challenge details dialog has no way for its caller to decide whether a back press or a tap outside may close it. Callers that want the details acknowledged through the exit button need an opt-in. Existing callers must behave exactly as they do today.

Today the dialog is built only through newInstance(WeeklyChallengeDetails), which puts the details into the arguments Bundle under WEEKLY_CHALLENGE_DETAILS. getArgs reads them back, and the exit button's SafeOnClickListener calls dismiss(). Whether the dialog also closes on back or on an outside tap is whatever the dialog base decides, probably through DialogFragment's defaults. The caller has no say in it. WeeklyChallengeFragment creates the dialog with the one-argument factory, so that path has to stay unchanged.

The option belongs in the arguments Bundle next to the details. The file already relies on that Bundle so that a recreated fragment keeps its data, and the flag should survive the same way. I add an overload newInstance(WeeklyChallengeDetails, boolean cancelable). It delegates to the existing factory and then puts one boolean into the Bundle that factory just created, so getArguments() cannot be null there. In getArgs I apply the flag with setCancelable, which the dialog probably inherits from DialogFragment. I call it only when the key is present. Reading it with a default of true would call setCancelable(true) on every dialog and could override a choice the base class makes, which would change today's behaviour for the existing caller. Changing the one-argument signature would break its call site.

Two examples. newInstance(details) stores no cancelable key, so getArgs never calls setCancelable and the dialog behaves exactly as now. newInstance(details, false) stores false. When viewSetup runs, getArgs calls setCancelable(false), so a back press or outside tap leaves the dialog open and only btnExit closes it. newInstance(details, true) explicitly allows both again. The flag is applied inside getArgs, which already runs at view setup, so no new lifecycle hook is needed. The class comment at the top describes only the details path, and that stays true.

A test can open the dialog with false and press back. It then checks that a WeeklyCompetitionDetailsDialog is still among the fragments and that "A hot air gun" is still shown. Tapping exit must then remove the dialog. The existing test with the one-argument factory should pass unchanged.

@@ -27,6 +27,7 @@
      * Unlike the monthly dialog's key this one is private, so only this class reads or writes it.
      */
     private static final String WEEKLY_CHALLENGE_DETAILS = "WEEKLY_CHALLENGE_DETAILS";
+    private static final String CANCELABLE = "CANCELABLE";
 
     /**
      * The details travel in the arguments Bundle so a recreated fragment still has them.
@@ -37,6 +38,16 @@
 
         WeeklyCompetitionDetailsDialog fragment = new WeeklyCompetitionDetailsDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(WeeklyChallengeDetails), but also decides whether back presses and taps
+     * outside may close the dialog. With false, only the exit button closes it.
+     */
+    public static Fragment newInstance(WeeklyChallengeDetails weeklyChallengeDetails, boolean cancelable) {
+        Fragment fragment = newInstance(weeklyChallengeDetails);
+        fragment.getArguments().putBoolean(CANCELABLE, cancelable);
         return fragment;
     }
 
@@ -67,6 +78,10 @@
             // getParcelable returns null if the key is absent, and the layout is then bound to
             // null.
             weeklyChallengeDetails = args.getParcelable(WEEKLY_CHALLENGE_DETAILS);
+            // Only applied when a caller chose it, so the default dialog behaviour is untouched.
+            if (args.containsKey(CANCELABLE)) {
+                setCancelable(args.getBoolean(CANCELABLE));
+            }
         }
     }
 
